On the vertical featured content card, only the small view-all button opens the full list. A tap on the card's title bar does nothing, though people commonly expect a heading to lead somewhere. Tapping the title bar should open the same list as the button, giving a larger target.

When the card is bound, the container is made non-clickable and disabled, and the comment there says that only child views respond. The only child given a listener in these lines is binding.viewAllButton, which gets the holder itself through setOnClickListener(this). The title bar gets none here, so a tap on it leads nowhere unless the layout does something of its own, which I think is unlikely. The button is therefore the one way into the full list, and it is a small target for a card that otherwise looks like a heading with entries under it.

The obvious route is to register the holder on the title bar as well. I don't want that, because the shared onClick would then receive the title bar as its view. That handler probably tells views apart, or treats an unknown one as a tap on the whole card; this still has to be checked, but I would rather not depend on it. Instead the title bar gets a small listener that calls callOnClick on the button, so the handler sees exactly the view it sees today. I prefer callOnClick to performClick because the title bar's own click already plays the sound and sends the accessibility event, and performClick would do both a second time. Making the whole container clickable would go against the deliberate setClickable(false), and would also catch taps between entries.

The listener holds no item data, so one instance per holder is enough and recycling cannot leave it pointing at an old entry. It is attached right beside the button's own listener, so by the time the bar can forward a tap the button has somewhere to send it. Disabling the container does not stop its children from receiving touches, so that part can stay. One visible side effect is that setOnClickListener makes the title bar clickable, so screen readers will announce it as something to activate, which is right. The constructor keeps its parameters, so PageLayoutAdapter goes on creating the holder as it does now. The comment on taps should name the title bar too.

Take a tap on the title bar of a bound card: with the present lines no listener set here runs, while with the new ones the holder's onClick runs once with binding.viewAllButton as its argument. A tap on the button itself gives that same single call before and after. A test should pin down both cases, check that the view passed is the button and not the title bar, and confirm that binding the holder twice still yields one call per tap.

@@ -28,6 +28,18 @@
      */
     private VerticalPagerAdapter pagerAdapter;
 
+    /**
+     * Passes a tap on the title bar on to the view-all button, so that both open the same list.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the button so that the holder's click handling is given the button as
+            // its view, not the title bar.
+            binding.viewAllButton.callOnClick();
+        }
+    };
+
     public PageLayoutFeaturedContentVerticalHolder(PageLayoutFeaturedContentVerticalBinding binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
         super(binding, fragment, adapter);
     }
@@ -35,8 +47,8 @@
     @Override
     public void bindViewEntry() {
 
-        // The card container takes no taps itself; only child views such as the view-all button
-        // respond.
+        // The card container takes no taps itself; only child views such as the title bar and the
+        // view-all button respond.
         itemView.setClickable(false);
         itemView.setEnabled(false);
 
@@ -61,6 +73,8 @@
 
             binding.viewAllButton.setVisibility(View.VISIBLE);
             binding.viewAllButton.setOnClickListener(this);
+            // The title bar is a larger target for the same action.
+            binding.titleBar.setOnClickListener(titleBarClickListener);
 
             colorHelper.setBackgroundShadowedColor(item.getBackgroundColor(), binding.viewAllButton);
 
